A reply row in the product offer list can show details that belong to a different reply. When a named author's reply has no creation date, a reused row keeps the date it showed earlier. When that author has no picture, an avatar still loading for the row's previous reply can replace the placeholder. If the list shifts while an avatar is being looked up, the row can also end up with another author's picture, or stay on the logo. Each row should show only its own reply's date and avatar, because readers judge a reply by who wrote it and when.

The three symptoms have one root: a row view outlives the reply it was first bound to, and this part of onBindViewHolder does not fully allow for that. It sets the date only when there is one, it puts up the placeholder without dealing with a load already running, and its avatar fallback looks the reply up again by a position that was correct only at bind time.

The date is the simplest. For a named author, date_tv gets Tools.timeStamp of the creation date if getCreated_at() is not null, and otherwise nothing happens to it. RecyclerView hands the same holder to many replies, so "nothing happens" means the previous text survives. Suppose a holder shows a reply dated yesterday and is then bound to one whose getCreated_at() is null: under the present lines the second reply still reads as yesterday's. With an else that sets an empty string, the field is blank, which is the honest answer.

The branch for an author without an image path calls setImageResource with ic_placeholder_image and stops there. That draws the right picture for the moment, but Picasso does not know the view has moved on. If the holder's previous reply had an avatar still loading, that load can finish afterwards and paint the earlier author's face over the placeholder. Its failure is no better, since the onError callback then starts a network load for the earlier position into the very same view. Calling cancelRequest on the image before setting the placeholder ends both paths.

The third case is subtler. The first load uses NetworkPolicy.OFFLINE, so a cache miss arrives in onError some time after the bind. There the code calls getItem(position) again and builds the network address from whatever reply it finds. The list is held by reference, so if something is removed from it or inserted into it in the meantime, the same number points to a different reply, while the row itself need not be bound again.

Take four replies whose images are a.png, b.png, c.png and d.png. The row for position 2 asks the cache for c.png, and the reply at position 0 is removed before the miss is reported. Today getItem(2) returns the reply with d.png, so the row for c.png's author loads d.png. For the row at position 3, getItem(3) is now past the end and returns null, so the check fails, no network load starts, and the view is left with the logo. With the address read once at bind time, the first row requests c.png and the second requests d.png, each its own.

I therefore build the full address into a final local, avatarUrl, just before the offline load, and use it for both the offline and the network request. The checks around the network load then have no purpose: the enclosing condition has already established that there is a user with a non-empty image path, and the callback no longer reads the list at all. One consequence is that a reply whose image is cleared in place between bind and callback still gets the address it was bound with. I accept that, since the row was drawn for that state and a later bind will pick up the new one.

I considered asking the holder for its current adapter position inside the callback instead. That follows some moves, but it can be -1 during a change, and the list may already be altered before the adapter has been told, so it still depends on timing. Clearing things when a holder is recycled is another option, but it does nothing for a row that stays on screen while the list shifts. Settling everything at bind time covers both situations with less machinery.

Reuse between two authors who both have avatars needs no extra cancel, because starting a new Picasso load into the same ImageView replaces the previous one. The inner onError, which sets ic_placeholder_image once the network load fails too, keeps its behaviour.

Nothing changes for callers. ProductOfferReplyActivity constructs the adapter with its list and itself, and that call stays as it is. The comment in the callback that promises a fresh check of the item becomes false, so it has to be rewritten, and the comment on mValues is a good spot to say why avatar callbacks must not look replies up by position.

A test should bind one holder twice, first to a dated reply and then to a named author's reply without a date, and expect an empty date_tv. It should repeat this with an avatar followed by an author without one, and expect the pending request to be cancelled. The last case removes an earlier reply between the bind and the offline miss, and checks that the network request carries the address of the reply that was bound.

@@ -5,7 +5,8 @@
  * id matches the reply author's id. Avatars load through Picasso from Constants.APP_BASE_IMAGE
  * plus the user's image path, trying the offline cache before the network and falling back to a
  * placeholder. Row and delete taps go to OnProductOfferClickListener with the item and its adapter
- * position.
+ * position. For a named author each bind sets or clears the date and settles the avatar, so a
+ * recycled row keeps neither from the reply it showed before.
  */
 package com.zallatra.ui.adapters.product;
 
@@ -38,7 +39,8 @@
 
     /**
      * The caller's list is kept by reference. A null list reports zero items, and getItem returns
-     * null for it.
+     * null for it. The list can change after a row is bound, so the avatar callbacks must not look
+     * a reply up again by its bind-time position.
      */
     private List<ProductOffer> mValues;
     private final Context mContext;
@@ -90,6 +92,9 @@
 
             if (mValues.get(position).getCreated_at()!=null){
                 viewHolder.date_tv.setText(Tools.timeStamp(mValues.get(position).getCreated_at()));
+            } else {
+                // A recycled row would otherwise keep the date of its previous reply.
+                viewHolder.date_tv.setText("");
             }
 
 
@@ -97,9 +102,13 @@
             // Try the offline cache first, then fall back to the network
             if (getItem(position) != null && getItem(position).getUser()!=null && getItem(position).getUser().getImage()!=null &&
                     !getItem(position).getUser().getImage().isEmpty()) {
+                // Read once at bind time, so both loads below ask for this reply's avatar even if
+                // the list shifts in between.
+                final String avatarUrl = Constants.APP_BASE_IMAGE + getItem(position).getUser().getImage();
+
                 // NetworkPolicy.OFFLINE lets Picasso answer only from its caches. A cache miss
                 // calls onError below instead of going to the network.
-                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getUser().getImage()).networkPolicy(NetworkPolicy.OFFLINE)
+                Picasso.with(mContext).load(avatarUrl).networkPolicy(NetworkPolicy.OFFLINE)
                         .placeholder(R.drawable.logo).into(viewHolder.image, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -108,30 +117,30 @@
 
                     @Override
                     public void onError() {
-                        // The callback runs after the bind, so the item at the bind-time position
-                        // is checked again before the network load. If it no longer has an image,
-                        // nothing more is loaded.
-                        if (getItem(position) != null && getItem(position).getUser()!=null && getItem(position).getUser().getImage()!=null &&
-                                !getItem(position).getUser().getImage().isEmpty()) {
-                            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getUser().getImage())
-                                    .placeholder(R.drawable.logo).into(viewHolder.image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // Reached when the network load also fails. The generic
-                                    // placeholder replaces the logo shown while loading.
-                                    viewHolder.image.setImageResource(R.drawable.ic_placeholder_image);
-                                }
-                            });
-                        }
+                        // The callback runs after the bind, when another reply may already be at
+                        // the bind-time position. The address read during the bind still belongs
+                        // to the reply this row shows.
+                        Picasso.with(mContext).load(avatarUrl)
+                                .placeholder(R.drawable.logo).into(viewHolder.image, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Reached when the network load also fails. The generic
+                                // placeholder replaces the logo shown while loading.
+                                viewHolder.image.setImageResource(R.drawable.ic_placeholder_image);
+                            }
+                        });
                     }
                 });
             } else {
                 // A user with no image path gets the placeholder directly, so no request is made.
+                // A load still running for this view's previous reply is cancelled first, or it
+                // could replace the placeholder later.
+                Picasso.with(mContext).cancelRequest(viewHolder.image);
                 viewHolder.image.setImageResource(R.drawable.ic_placeholder_image);
 
             }
